The limit rule part of the order list response carries a bottom text and a list of head lines, but it can only be read as raw fields. A rule object that is present may still hold nothing but empty or null texts, so every screen has to work out for itself whether there is a notice to show and how to assemble it. Callers should be able to ask the response whether there is any limit text, and get the head lines as one string with a separator of their choice, blank lines left out and empty when there are none. Existing accessors must keep returning what they return today.

The class comment says it plainly: the code only stores and returns these values. For the limit rule that means a caller receives a bottomTxt and a headTxtList, both null until set, with the list handed back exactly as stored. The presenter for the order list takes the rule from the response with getLimitRule, and the view contract accepts a LimitRuleInfo, so the whole object travels to the screen and the interpretation probably happens there.

The gap is that the presence of the object says little about its content. A response can contain a rule whose texts are all missing or blank, and a null check on the rule then passes although there is nothing to display. To be correct, a caller has to check the rule, the bottom text, the list and each entry of the list. That knowledge concerns the shape of this data, so it belongs next to the fields.

I put the text question on LimitRuleInfo as hasText, because that is where both fields live, and add hasLimitRuleText on the response for callers that hold the whole bean and do not know whether a rule was sent at all. The joining goes into joinHeadTxt, which takes the separator as an argument; one screen may want line breaks and another a space, and this class has no reason to decide. I leave the bottom text out of the joined string, since it is a separate field and is probably placed separately on the screen.

The obvious alternative is to clean the list in setHeadTxtList, or to have the rule setter drop an empty rule. I reject both. They would change what the existing accessors return, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Working from the stored values at the moment of the call is right however the object was filled, and it leaves the stored values alone.

Take a rule with head lines "Line A", an empty string, null and "Line B", and no bottom text. Today the caller gets a four-entry list and has to filter it. With the new methods joinHeadTxt with a newline gives "Line A", a newline, then "Line B", and hasText is true. Now take a rule whose only head line is a single space and whose bottom text is an empty string. Today it is simply a non-null rule; afterwards hasLimitRuleText answers false and joinHeadTxt gives an empty string.

Some edges need care. A null list joins to an empty string and not to null, so the result can go straight into a text widget. Separators are written only between kept lines, so a blank first or last entry leaves no stray separator. Kept lines are not trimmed, because indentation may be intended. Blank is decided with trim, which does not strip the full-width space, so a line made only of those still counts as text; I accept that for now. I use a StringBuilder loop because String.join is missing on older Android versions, which may matter here.

Two side effects deserve thought. The new public names start with has and join, not get or is, so bean-style JSON mappers should not take them for properties, and no field is added. LimitRuleInfo is Serializable and declares no serialVersionUID, so its default id shifts when public methods are added. An instance written by an older build would then not read back. These beans are probably only parsed from a response and passed around in memory, but whether any are stored that way should be checked.

The class comment has to change too, because "only stores and returns" stops being true for the limit text, while it remains true for the lists, flags and counts. The tests should pin down a missing rule, a rule with everything null, a rule with only a bottom text, and the mixed list above with its exact joined result. They should also confirm that the stored list still has all four entries after joining.

@@ -1,8 +1,9 @@
 /*
  * Carries an order list response: a top-level order list, three int status flags that default to
  * 0, and two nested parts, QueryOrderVo with a second order list plus per-kind counts, and
- * LimitRuleInfo with lines of text. The code only stores and returns these values; it does not
- * relate the top-level list to the one inside QueryOrderVo or compute any count. Both nested
+ * LimitRuleInfo with lines of text. The lists, flags and counts are only stored and returned; the
+ * code does not relate the top-level list to the one inside QueryOrderVo or compute any count. For
+ * the limit rule it can also tell whether there is text to show and join the head lines. Both nested
  * classes are inner, non-static classes, so each instance is tied to an enclosing OrderRobV3Resp
  * and is created in Java as outer.new QueryOrderVo().
  */
@@ -80,6 +81,14 @@
 
     public void setLimitRule(LimitRuleInfo limitRule) {
         this.limitRule = limitRule;
+    }
+
+    /**
+     * True when a limit rule is set and it has some text to show; a rule that is present but holds
+     * only null or blank texts gives false.
+     */
+    public boolean hasLimitRuleText() {
+        return limitRule != null && limitRule.hasText();
     }
 
     public QueryOrderVo getQueryOrderVo() {
@@ -139,7 +148,7 @@
 
     /**
      * Inner class like QueryOrderVo; bottomTxt and headTxtList are null until set, and the list is
-     * returned as stored.
+     * returned as stored, null and blank lines included. hasText and joinHeadTxt pass over those.
      */
     public class LimitRuleInfo implements Serializable {
         private String bottomTxt;
@@ -160,6 +169,37 @@
         public void setHeadTxtList(List<String> headTxtList) {
             this.headTxtList = headTxtList;
         }
+
+        /**
+         * True when bottomTxt or at least one head line is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(bottomTxt) || !joinHeadTxt("").isEmpty();
+        }
+
+        /**
+         * Joins the head lines in order, skipping null and blank ones; the kept lines are not
+         * trimmed. Gives an empty string, never null, when no line is left.
+         */
+        public String joinHeadTxt(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (headTxtList != null) {
+                for (String line : headTxtList) {
+                    if (isBlank(line)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(line);
+                }
+            }
+            return joined.toString();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
